Let an application built on App choose which class is created for a framework service. Today the lookup consults a table of replacement classes, but a subclass has no way to put anything into it, so asking for a service by its interface fails and a default cannot be swapped.

Choices should be made once at startup, with the version and debug flags known. Unusable or too-late choices should fail at once with a clear message. Names leading to the same class must share one instance, and a service that requests itself while being created should give a clear error. Without any choices, lookups otherwise behave as now.

The lookup in getSystemService already has the idea of a replacement class in it. For a framework name it asks serviceClasses first and only falls back to Class.forName when there is no entry. But serviceClasses is a private map that starts empty, and the lookup only reads it. So in practice the class built is always the one whose name was passed in, and the first branch of that conditional never gets its chance.

The cost shows with an interface. Take com.example.Sync, an interface, and com.example.CloudSync, a public class implementing Sync and IService with a public Context constructor. Today a request for com.example.Sync that takes the framework path calls Class.forName, gets the interface, and getConstructor(Context.class) throws because an interface has no constructors. The caller receives an IllegalArgumentException ending in that name. Callers therefore have to name the concrete class, which ties each of them to one implementation.

What I want is a place where a subclass states its choices. An empty protected method, registerServices, fits how this class already works: onCreate calls protected steps such as initCrittercism in a fixed order and subclasses can override them. Inside it the subclass calls registerService with a type and an implementation. With Sync registered to CloudSync, the request above finds CloudSync, builds it, and returns it.

I considered a resource listing class names instead, since the class reads other configuration that way. I prefer class literals: the compiler checks that the implementation extends the type, a rename in the IDE carries through, and a subclass can choose by condition, for example a fake service when isDebuggable is true. That last use decides where the call goes. It has to run after the package read and the force-debug check, so I put it right after the screen info line and before initCrittercism. An override of one of the later steps can then already ask for a chosen service.

Opening the table raises a question the present code never faces, which is what the cache key should be. The services map is keyed by the requested name. While every name stands for its own class, that means one instance per class. Once Sync leads to CloudSync, a request for com.example.Sync and another for com.example.CloudSync would store two objects under two keys, and any state held in the service would split. So I key the cache by the name of the class that is really built. Both requests then use the key com.example.CloudSync and return the same object. For a name nobody registered the key is the name itself, exactly as now.

Choices can also stack. A shared base application may register Sync to CloudSync, and a product on top of it may register CloudSync to a subclass, TracedCloudSync. Stopping after one step would give CloudSync for the interface and TracedCloudSync for the class, two live services for one job. I follow the entries to the end, so both names give TracedCloudSync. The loop is safe because every entry must point from a type to a different class assignable to it, so each step goes strictly down the type hierarchy and cannot come back. That is why the assignability check exists at run time too: raw types could otherwise slip past the generics and build a loop.

Registering a class for itself needs a meaning, because storing it would make that loop spin forever. I treat it as going back to the default: the entry is removed and the class stands for itself again. An override that calls super.registerServices first can use this to undo a choice made by its parent, and registering the type again with another class simply replaces the entry.

Bad choices should surface at startup and not when some screen first asks for the service. The requirements are the ones the creation code already depends on: the class must implement IService, must be concrete, and must have a public constructor taking a Context. I also require the class to be public, since a public constructor on a package-private class would still be refused by reflection from here in most cases. Each failure throws IllegalArgumentException naming the class. I do not catch it in onCreate, because a wrong registration is a programming error and a logged line would only postpone the crash.

Late registration is the other trap. If the service behind a type already exists, someone may hold the old object while new requests would receive another one. I check the key that the type currently leads to, and if it is cached or being built I throw IllegalStateException. That single check is enough for stacked choices, because every name that passes through the type ends at the same key. Registering Sync to CloudSync after CloudSync was requested by its own name is still fine: no object for Sync exists, and it joins the existing instance.

Replacing a class invites one more mistake. TracedCloudSync may want to delegate, and its constructor may ask the application for com.example.CloudSync. That now leads back to TracedCloudSync. The method is synchronized, but the lock is reentrant, so the same thread would go on constructing until the stack overflows. The present lines have the same hole for any service that asks for itself in its constructor, since services.put only happens after newInstance returns.

I close it with a set of keys under construction. A key that is already in the set raises IllegalStateException listing the chain in request order, which is why it is a LinkedHashSet. The check stands before the try, so the refused inner call does not clear the outer call's marker; the finally block clears it only for the call that set it. If the constructor lets the exception through, reflection wraps it and the existing generic handler turns it into the usual IllegalArgumentException, with the chain kept among the causes. A constructor that fails once leaves no marker behind, so a later request tries again.

The guard on the framework path changes slightly. Today only names containing the one-char separator string get there. I let a registered name in as well, so a registration never depends on how its type is named. A null name behaves as before: the map lookup gives null and name.contains throws NullPointerException. The platform manager names are still handled earlier, so registering a type with one of those names has no effect, and I say so in the method's description.

One thing still has to be checked in each application that adopts this. Content providers are created before onCreate runs, so a provider that requests a framework service could create it before registerServices is called. The result would be the IllegalStateException at startup and not a silent mix of two classes, which I think is the right outcome, but adopters should know the cause. Existing subclasses probably have no method called registerServices, and that is worth a quick search too.

Tests should use a small App subclass. They should pin that the interface name and the class name return the same object, that a stacked choice ends at the last class for both names, and that self-registration restores the default. They should also cover each rejected implementation, registration after creation, a constructor requesting its own type, and a second successful request after a constructor failed once. One more case with no registrations should confirm that a concrete service is still built once and returned again on the next request.

@@ -5,7 +5,8 @@
  * overrides getSystemService. Requests that use certain platform manager class names are sent to
  * the superclass under names built at run time. Names containing one particular character are
  * treated as framework service class names: they are created reflectively with the application
- * Context and cached per name. The static accessors return their defaults (false) until onCreate
+ * Context and cached per created class. A subclass can override registerServices to choose which
+ * class is created for a name. The static accessors return their defaults (false) until onCreate
  * has run, so callers must not rely on them earlier.
  */
 package eu.inmite.android.fw;
@@ -38,8 +39,11 @@
 import eu.inmite.android.fw.utils.UIUtils;
 
 import java.io.File;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The static state is written only in onCreate, once per process, and is read through the static
@@ -76,16 +80,24 @@
     private static App instance;
 
     /**
-     * Per-name cache of created framework services. It holds only objects implementing IService
-     * and is touched only inside the synchronized getSystemService.
+     * Cache of created framework services, keyed by the name of the class that was built, so all
+     * names leading to one class share one instance. It holds only objects implementing IService
+     * and is touched only inside the synchronized getSystemService and registerService.
      */
     private Map<String, Object> services = new HashMap<String, Object>();
 
     /**
      * Consulted before Class.forName, so an entry here decides which class is built for a given
-     * name.
-     */
-    private Map<String, Class> serviceClasses = new HashMap<String, Class>();
+     * name. Filled by registerService; an entry always points to a different class that is
+     * assignable to the type named by its key, so following entries always comes to an end.
+     */
+    private Map<String, Class<?>> serviceClasses = new HashMap<String, Class<?>>();
+
+    /**
+     * Names of the service classes whose constructors are running right now, in the order they were
+     * requested. Used to recognise a service that needs itself to be created.
+     */
+    private Set<String> servicesInCreation = new LinkedHashSet<String>();
 
     public static boolean isDebuggable() {
         return debuggable;
@@ -101,6 +113,49 @@
      */
     public static boolean isRelease(){
         return !App.isDebuggable();
+    }
+
+    /**
+     * Place for a subclass to choose implementations of framework services by calling
+     * registerService. It is called once from onCreate, after the version and debug flags are
+     * final, so the choice may depend on them. The default registers nothing.
+     */
+    protected void registerServices() {
+    }
+
+    /**
+     * Makes getSystemService create the given implementation when the name of the given type is
+     * requested. Registering the same type again replaces the earlier choice, and registering a
+     * class for itself drops it. If the implementation has a registration of its own, that one is
+     * followed too. Types named like one of the platform managers handled in getSystemService are
+     * not affected by a registration.
+     *
+     * @param type           interface or class the service is requested by
+     * @param implementation public concrete class implementing IService, with a public constructor
+     *                       taking a Context
+     * @throws IllegalArgumentException if the implementation cannot serve as the given type
+     * @throws IllegalStateException    if the service behind the type already exists or is just
+     *                                  being created
+     */
+    protected synchronized <T> void registerService(Class<T> type, Class<? extends T> implementation) {
+        checkServiceImplementation(type, implementation);
+
+        // Whoever already holds the current service would keep it while others got the new one, so
+        // a late registration is refused.
+        Class<?> current = findRegisteredClass(type.getName());
+        String currentKey = current != null ? current.getName() : type.getName();
+        if (services.containsKey(currentKey) || servicesInCreation.contains(currentKey)) {
+            throw new IllegalStateException("Cannot register " + implementation.getName() + " for "
+                    + type.getName() + ", service " + currentKey + " is already created or being created");
+        }
+
+        if (type.equals(implementation)) {
+            // A class stands for itself by default. Storing it would make findRegisteredClass loop.
+            serviceClasses.remove(type.getName());
+        }
+        else {
+            serviceClasses.put(type.getName(), implementation);
+        }
     }
 
 	/**
@@ -207,9 +262,10 @@
     }
 
     /**
-     * Requests are checked in this order: five platform manager class names, then framework names,
-     * then the plain superclass lookup. Being synchronized keeps the check-then-create on the
-     * services map atomic, so two threads asking for the same framework name get one instance.
+     * Requests are checked in this order: five platform manager class names, then registered and
+     * other framework names, then the plain superclass lookup. Being synchronized keeps the
+     * check-then-create on the services map atomic, so two threads asking for the same framework
+     * service get one instance, even if they use different names registered for one class.
      */
     @Override
     public synchronized Object getSystemService(String name) {
@@ -288,24 +344,35 @@
 
         // grab framework services
         char[] separator = {(char) (0xffffada6 ^ 0xffffad88)};
-        // Only names containing this one-char string take the framework path; all others skip to
-        // the superclass call at the end. A null name gets past the equals checks above, which
-        // return false, and throws NullPointerException here.
-        if (name.contains(new String(separator).intern())) {
-            // After the first successful creation, every later request for the name returns the
+        Class<?> registered = findRegisteredClass(name);
+        // Only registered names and names containing this one-char string take the framework path;
+        // all others skip to the superclass call at the end. A null name gets past the equals
+        // checks above, which return false, is never registered, and throws NullPointerException
+        // here.
+        if (registered != null || name.contains(new String(separator).intern())) {
+            // The key is the class that gets built, not the requested name, so an interface and
+            // its implementation lead to the same object.
+            String key = registered != null ? registered.getName() : name;
+            // After the first successful creation, every later request for the class returns the
             // same cached object.
-            if (services.containsKey(name)) {
-                return services.get(name);
+            if (services.containsKey(key)) {
+                return services.get(key);
+            }
+            // The lock is reentrant, so a constructor asking for its own service gets here again.
+            // This stays outside the try, otherwise finally would clear the mark of the outer call.
+            if (!servicesInCreation.add(key)) {
+                throw new IllegalStateException("Circular service creation, " + key
+                        + " requested again while creating " + servicesInCreation);
             }
             try {
                 // The class must have a public constructor taking a Context, because
                 // getConstructor finds only public constructors.
-                Class clazz = serviceClasses.containsKey(name) ? serviceClasses.get(name) : Class.forName(name);
+                Class<?> clazz = registered != null ? registered : Class.forName(name);
                 Object service = clazz.getConstructor(Context.class).newInstance(getApplicationContext());
                 if (service instanceof IService) {
                     // Caching happens only after the instanceof check, so an object that does not
                     // implement IService is never stored.
-                    services.put(name, service);
+                    services.put(key, service);
                 }
                 else {
                     // Builds the message for objects that are not IService. Because this throw is
@@ -531,6 +598,10 @@
                 chars[26] = (char) (chars[19] ^ 1);
                 throw new IllegalArgumentException(new String(chars).intern() + name, e);
             }
+            finally {
+                // Cleared after a failure as well, so a later request may try again.
+                servicesInCreation.remove(key);
+            }
         }
 
         // Every name that matched none of the cases above is resolved by the platform.
@@ -538,9 +609,51 @@
     }
 
     /**
+     * Follows the registrations from the given name to the class that should be built for it.
+     * Returns null if nothing is registered for the name.
+     */
+    private Class<?> findRegisteredClass(String name) {
+        Class<?> found = null;
+        Class<?> next = serviceClasses.get(name);
+        while (next != null) {
+            found = next;
+            next = serviceClasses.get(found.getName());
+        }
+        return found;
+    }
+
+    /**
+     * Checks up front everything getSystemService needs to create the implementation, so a wrong
+     * registration fails at startup and not on the first request.
+     */
+    private static void checkServiceImplementation(Class<?> type, Class<?> implementation) {
+        // The generic signature can be bypassed with raw types, and findRegisteredClass relies on
+        // this relation to finish.
+        if (!type.isAssignableFrom(implementation)) {
+            throw new IllegalArgumentException(implementation.getName() + " is not a " + type.getName());
+        }
+        if (!IService.class.isAssignableFrom(implementation)) {
+            throw new IllegalArgumentException(implementation.getName() + " does not implement "
+                    + IService.class.getName());
+        }
+        // Interfaces carry the abstract modifier too.
+        int modifiers = implementation.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(implementation.getName() + " is not a public concrete class");
+        }
+        try {
+            implementation.getConstructor(Context.class);
+        }
+        catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(implementation.getName()
+                    + " has no public constructor taking a Context", e);
+        }
+    }
+
+    /**
      * The steps run in a fixed order: record the instance, read the package flags, apply the
-     * force-debug override, configure logging, log status, and then start the services that read
-     * those flags.
+     * force-debug override, configure logging, log status, let the subclass register its service
+     * implementations, and then start the reporting and StrictMode setup that reads those flags.
      */
     @Override
     public void onCreate() {
@@ -715,10 +828,16 @@
         sb = new StringBuilder()
             .append(new String(screenChars).intern()).append(UIUtils.getDensityName(this))
             .append(new String(spaceChars).intern()).append(UIUtils.getScreenSizeName(this));
-        // After this line come initCrittercism, initFlurry and setupStrictMode. They read
-        // versionValid and debuggable, which are final only at this point, so those calls must
-        // stay after the package read and the file check.
+        // After this line come registerServices, initCrittercism, initFlurry and setupStrictMode.
+        // They may read versionValid and debuggable, which are final only at this point, so those
+        // calls must stay after the package read and the file check.
         DebugLog.i(sb.toString());
+
+        /**
+         * Service implementations chosen by the subclass, before anything below can request them.
+         * A wrong registration is a programming error, so its exception is not caught here.
+         */
+        registerServices();
 
         /**
          * Crittercism for having live reports
